Durations are only picked up when the Duration cell holds a plain number. Sheets exported from scheduling tools usually carry durations as text such as "5 days", "2 wks", "16 hrs" or "3d?". Today every one of those silently becomes a duration of 0, so the imported schedule loses all its task lengths. The import should read these common textual forms and turn them into days, assuming 8 hours a day, 5 days a week and 20 days a month. Numeric cells should keep working as they do now. Text it cannot understand should still fall back to 0.

The task's duration comes from number(row, "Duration", 0). That helper returns the caller's default whenever the cell is missing or its type is not CELL_TYPE_NUMERIC, and its own comment admits that a text cell such as "5 days" is not parsed. The class documentation only says that a duration is a number of days. In practice a spreadsheet saved from a planning tool writes the Duration column as text with a unit, so for those files every task ends up with a duration of 0. Nothing warns about it.

I do not want to change number() itself. It also serves "ID", "% Complete" and "Outline Level", where the fallback on text cells is the documented behaviour: a non-numeric ID falls back to the row index r. Letting it parse units there would be wrong. A separate helper that is used only for the Duration column keeps the change local. Every other column then behaves exactly as before.

The new helper takes a numeric cell as days and returns its value unchanged, which is what happens today. For a cell of type CELL_TYPE_STRING it trims and lowercases the text. It then matches the whole string against one precompiled pattern: a number with an optional decimal part, optional whitespace, an optional unit, and an optional trailing question mark. The question mark marks an estimated duration, and it is ignored. The units are the usual abbreviations: d, dy, dys, day, days; w, wk, wks, week, weeks; mo, mon, mons, month, months; h, hr, hrs, hour, hours; m, min, mins, minute, minutes. No unit means days. The conversion uses 8 hours a day, 5 days a week and 20 days a month, which gives a minute as 1/480 of a day. The months check must test "mo" before the bare "m" so that "mons" is not read as minutes. Text that does not match returns the default, and so does any other cell type.

I deliberately avoid calling text() for the non-numeric case. text() calls getStringCellValue on any non-numeric cell, and that can throw for boolean or numeric-result formula cells. Today number() simply returns the default for those. Restricting parsing to string cells keeps that behaviour intact.

I use a regular expression rather than splitting on whitespace because the unit is often glued to the number, as in "3d" or "1.5w". The predecessor parsing further down already leans on replaceAll with patterns, so a Pattern fits the file's style. It needs imports for java.util.regex.Matcher and Pattern.

Some examples. A string cell "5 days" gives 0 today and 5.0 with the new helper. "16 hrs" gives 0 today and 2.0 afterwards. "1.5w" becomes 7.5 and "2 mons?" becomes 40.0. A numeric cell holding 3 gives 3.0 both before and after. A string cell "5 edays" uses an elapsed unit the pattern does not know, so it still gives 0. An empty string cell does not match and also gives 0. A comma decimal such as "2,5 days" is not understood and falls back to 0. I accept that for now rather than guess at locales.

Besides the helper and the pattern constant, the assignment of task.duration switches to the new helper, and the class documentation is updated to state how text durations are read. The comment on number() stays true, since number() still does not parse text.

A test should pin down several cases. Numeric durations must be unchanged. Each unit family must convert with the stated factors, including glued and spaced forms and the trailing question mark. Unknown units and empty strings must fall back to 0. Boolean cells in the Duration column must also fall back to 0 without throwing.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.mpxj.RelationType;
 
@@ -27,7 +29,8 @@
  * A project read from an .xls spreadsheet: the first sheet, a header row, then one row a task.
  * <br>Columns are found by their MS Project header: ID, Name, Duration, Start, Finish,
  * % Complete, Outline Level, WBS, Predecessors, Resource Names, Milestone, Critical, Notes, Text1 to Text30.
- * <br>A duration is a number of days.
+ * <br>A duration is a number of days: a numeric cell is read as days, and a text cell such as
+ * "5 days", "2 wks" or "16 hrs" is converted with 8 hours a day, 5 days a week and 20 days a month.
  *
  */
 public class ImportedProject {
@@ -36,6 +39,12 @@
      * documents; any other letters give -1.
      */
     private static final List<String> RELATION_TYPES = Arrays.asList("FF", "FS", "SF", "SS");
+    /**
+     * A duration written as text: a number, an optional unit in one of its usual abbreviations and
+     * an optional question mark for an estimate; matched against the trimmed, lowercased text.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(d|dys?|days?|w|wks?|weeks?|mo|mons?|months?|h|hrs?|hours?|m|mins?|minutes?)?\\??");
 
     private final LinkedList<ImportedTask> tasks = new LinkedList<ImportedTask>();
     private final LinkedList<ImportedResource> resources = new LinkedList<ImportedResource>();
@@ -81,7 +90,7 @@
             // A missing or non-numeric ID falls back to the row index r.
             task.id = (int) number(row, "ID", r);
             task.name = text(row, "Name");
-            task.duration = number(row, "Duration", 0);
+            task.duration = duration(row, "Duration", 0);
             task.start = date(row, "Start");
             task.finish = date(row, "Finish");
             task.percentComplete = number(row, "% Complete", 0);
@@ -186,6 +195,36 @@
         return cell.getNumericCellValue();
     }
 
+    /**
+     * Reads a duration in days. A numeric cell is already in days; a text cell such as "5 days",
+     * "3d", "2 wks", "16 hrs" or "1 mon?" is converted with 8 hours a day, 5 days a week and 20 days
+     * a month. Any other cell, or text that does not fit that form, gives the default.
+     */
+    private double duration(HSSFRow row, String header, double otherwise) {
+        HSSFCell cell = cell(row, header);
+        if (null == cell)
+            return otherwise;
+        if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+            return cell.getNumericCellValue();
+        if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING)
+            return otherwise;
+        Matcher m = DURATION.matcher(cell.getStringCellValue().trim().toLowerCase());
+        if (!m.matches())
+            return otherwise;
+        double value = Double.parseDouble(m.group(1));
+        String unit = (null == m.group(2)) ? "" : m.group(2);
+        if (unit.length() == 0 || unit.startsWith("d"))
+            return value;
+        if (unit.startsWith("w"))
+            return value * 5;
+        // "mo" is tested before the minutes below, which also start with m.
+        if (unit.startsWith("mo"))
+            return value * 20;
+        if (unit.startsWith("h"))
+            return value / 8;
+        return value / 480;    // minutes
+    }
+
     private Date date(HSSFRow row, String header) {
         HSSFCell cell = cell(row, header);
         return (null == cell) ? null : cell.getDateCellValue();
